The topic list for a new questionnaire always ends with the “新增题目” row, however many topics are already there. There is no way to say that a questionnaire allows at most a certain number of topics, so the add row keeps inviting more. The adapter should accept an optional topic limit. When the list reaches it, the add row should disappear, and it should come back once a topic is deleted. Deletion must stay available at the limit. Code that handles row taps should be able to ask the adapter whether a position is the add row. With no limit set, behaviour stays as it is today.

Today the add row depends only on the `showAddItem` flag passed to the constructor. `getCount` returns `topicList.size() + 1` whenever that flag is set. In `getView`, the row at `position == topicList.size()` becomes the “新增题目” row, and every earlier row is a topic with a visible delete icon. Nothing in that path looks at how many topics there are. A host screen that wants to stop the author at some number of topics has to do it outside the adapter. It could refuse the tap or swap adapters, and meanwhile the list still shows an add row that leads nowhere.

Since the adapter decides whether that row exists, the limit belongs here. The host creates the adapter with `showAddItem` set to true, registers itself as the delete listener and hands over its own list with `setTopicBeanList`. Because the list is kept by reference, the host probably appends topics to that same list and calls notify. So the adapter only needs to check the list size against the limit each time it counts rows. The add row then comes and goes by itself with no extra calls from the host.

I add an int field, `maxTopicCount`, which defaults to zero. Zero or any negative value means no limit, so an adapter nobody configures behaves exactly as it does now. A setter stores the value and calls `notifyDataSetChanged`, so changing the limit on a visible list redraws it right away. A matching getter lets the host read the value back.

The core is one predicate, `canAddTopic`. It returns false without `showAddItem`. Otherwise it returns true when there is no limit or when `topicList.size()` is still below `maxTopicCount`. `getCount` uses this predicate in place of the bare flag, and a second public helper, `isAddItemPosition(position)`, is true only when `canAddTopic()` holds and `position == topicList.size()`. Keeping both checks in one place matters. If `getCount` and `getView` each tested the limit on their own, they could disagree. The count might then include a row that `getView` treats as a topic, and `topicList.get(position)` would throw.

I considered simply hiding the add row's view when the limit is reached and leaving the count as it is. That would leave an empty, still-clickable row in the list, and the host's item click handler would still see a position equal to the list size. Removing the row from the count is the honest version. `getItem` keeps returning the position, as its comment says, so nothing that reads it changes.

`getView` needs some restructuring. Today it first branches on `showAddItem` and then on the position. With a limit, `showAddItem` no longer settles whether the last position is the add row. So the new body asks `isAddItemPosition(position)` first. If it is true, the title becomes “新增题目”. Otherwise the position maps straight to a topic in the list. The old else branch for lists without an add row folds into this, because without `showAddItem` every position is a topic anyway.

The delete icon is the subtle part. It must not follow the add row's presence. When the limit hides the add row, deleting a topic is the only way to make room again. So the icon is still shown and wired with a `QuestionnaireTopicDeleteListener` whenever `showAddItem` is set, exactly as before. The unconditional `setVisibility(View.GONE)` at the start of each bind stays, for the same recycling reason its comment gives. A recycled view that showed a topic's delete icon may now be the add row.

For the host I also expose `getTopicCount`. With a limit in play, `getCount` alone no longer shows whether the last row is a topic or the add row. A click handler should call `isAddItemPosition` rather than compare the position with its own list size. Such a comparison probably still works, because at the limit no position equals the size, but the helper states the intent.

Here is an example with a limit of three and two topics, A and B. The old code gives a count of 3, with A and B at positions 0 and 1 and the add row at 2. The new code gives the same, since 2 is below 3. Now the host appends C and notifies. The old code gives a count of 4 with the add row at position 3. The new code gives a count of 3, with A, B and C each carrying a delete icon and no add row. If the author then deletes B and the host notifies, the size drops to 2, `canAddTopic` is true again, and the add row returns at position 2.

A second example uses no limit. With the default of zero, three topics give a count of four and the add row sits at position 3, the same as today. The `getCount` comment keeps that example and gains a sentence on what a limit does.

There are a few edge cases. If the limit is set below the current number of topics, no topic is dropped or hidden. The list shows every topic and only the add row is withheld, because the check is `size < max`, not a truncation. A limit on an adapter built without `showAddItem` has no effect, since there is no add row to withhold. The setter's comment says so, so nobody expects it to cap the list itself. A limit of one with an empty list shows only the add row. After one topic is added, it shows just that topic.

The header comment at the top of the class says an extra row follows the topics whenever `showAddItem` is set. That stops being true, so I extend it to mention the limit and to say that delete icons stay visible when the add row is withheld. The comment on `setTopicBeanList` also gains a note that the limit is checked against the list on each redraw. That is why edits to the shared list update the add row once the host notifies.

Nothing else in the file has to change. `getDeleteListener` and `setOnQuestionnaireTopicDeleteClickListener` keep their names and signatures, because the listener class outside this adapter calls the first and the host calls the second. The constructor keeps its two parameters, so the host's `new QuestionnaireTopicAdapter(getActivity(), true)` compiles and behaves as before. The host opts in by calling the new setter only if it wants a cap.

A test should cover the following. With `showAddItem` and no limit, `getCount` is size plus one and the last position is the add row. With a limit equal to the size, `getCount` equals the size, `isAddItemPosition(size)` is false and every row still shows its delete icon. After the shared list shrinks and the adapter is notified, the add row is back. A limit below the size still yields every topic. Zero and negative limits behave like no limit. Without `showAddItem`, `canAddTopic` is false whatever the limit.

@@ -1,6 +1,8 @@
 /*
  * Lists the topics of a questionnaire with one title per row. When showAddItem is set, one extra
- * row labelled “新增题目” follows the topics, and each topic row shows a delete icon. The icon's click
+ * row labelled “新增题目” follows the topics, and each topic row shows a delete icon. An optional
+ * topic limit withholds that extra row once the list holds that many topics; the delete icons stay,
+ * so removing a topic brings the row back. The icon's click
  * object is built from this adapter and the topic. The delete callback is stored through
  * setOnQuestionnaireTopicDeleteClickListener and read back by the static getDeleteListener.
  */
@@ -30,6 +32,11 @@
 
 	private boolean showAddItem = false;
 
+	/**
+	 * Largest number of topics the add row may lead to. Zero or less means no limit.
+	 */
+	private int maxTopicCount = 0;
+
 	private QuestionnaireTopicAdapter.OnQuestionnaireTopicDeleteClickListener listener;
 
 	public void setOnQuestionnaireTopicDeleteClickListener(
@@ -52,10 +59,48 @@
 	}
 
 	/**
+	 * Limits how many topics may be added through the add row. Once the list holds this many
+	 * topics the add row is left out; a value of zero or less means no limit. Has no effect when
+	 * the adapter was created without showAddItem, and never hides topics already in the list.
+	 */
+	public void setMaxTopicCount(int maxTopicCount) {
+		this.maxTopicCount = maxTopicCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTopicCount() {
+		return maxTopicCount;
+	}
+
+	/**
+	 * True while the add row is shown: showAddItem is set and the topic list is below the limit.
+	 */
+	public boolean canAddTopic() {
+		if (!showAddItem)
+			return false;
+		return maxTopicCount <= 0 || topicList.size() < maxTopicCount;
+	}
+
+	/**
+	 * True only for the position of the add row, and never while the limit is reached.
+	 */
+	public boolean isAddItemPosition(int position) {
+		return canAddTopic() && position == topicList.size();
+	}
+
+	/**
+	 * Number of topic rows, not counting the add row.
+	 */
+	public int getTopicCount() {
+		return topicList.size();
+	}
+
+	/**
 	 * With showAddItem, three topics give a count of four, and position 3 is the add row.
+	 * With a limit of three, the same three topics give a count of three and no add row.
 	 */
 	public int getCount() {
-		if (showAddItem)
+		if (canAddTopic())
 			return topicList.size() + 1;
 		return topicList.size();
 	}
@@ -89,33 +134,31 @@
 		// Hidden on every bind, because a recycled row that showed a topic's delete icon may now
 		// be the add row or a row in a list without deletion.
 		viewHolder.delete.setVisibility(View.GONE);
-		if (showAddItem) {
-			// 区分是否，最后一项是创建题目的按钮
-			if (position == topicList.size()) {
-				viewHolder.title.setText(CommonUtils.nullToString("新增题目"));
-			} else {
-				TopicBean topic = topicList.get(position);
-				viewHolder.title.setText(CommonUtils.nullToString(topic
-						.getContent()));
+		if (isAddItemPosition(position)) {
+			// 最后一项是创建题目的按钮，仅在未达到题目上限时出现
+			viewHolder.title.setText(CommonUtils.nullToString("新增题目"));
+		} else {
+
+			// Every other position maps straight to a topic in the list.
+			TopicBean topic = topicList.get(position);
+			viewHolder.title.setText(CommonUtils.nullToString(topic
+					.getContent()));
+			// Deletion stays available while the limit withholds the add row, so the author can
+			// free a slot again.
+			if (showAddItem) {
 				viewHolder.delete.setVisibility(View.VISIBLE);
 				viewHolder.delete
 						.setOnClickListener(new QuestionnaireTopicDeleteListener(
 								this, topic));
 			}
-
-		} else {
-
-			// Without the add row, every position maps straight to a topic in the list.
-			TopicBean topic = topicList.get(position);
-			viewHolder.title.setText(CommonUtils.nullToString(topic
-					.getContent()));
 		}
 		return convertView;
 	}
 
 	/**
 	 * Stores the caller's list by reference and redraws, so later edits to that list appear on the
-	 * next notify.
+	 * next notify. The topic limit is checked against this list on every redraw, so the add row
+	 * disappears and returns as the caller adds and deletes topics.
 	 */
 	public void setTopicBeanList(ArrayList<TopicBean> topicList) {
 
